The resend countdown on the SMS login screen keeps running every second after the user switches to another app, typically to read the code, although nobody can see the button. Overlapping countdowns also each keep their own ticks going. Tick only while the screen is showing, and only once per second, with the correct remaining time shown as soon as the user returns.

The countdown is a Runnable that, while time remains, disables the send button, writes the remaining seconds and calls postDelayed on itself with 1000 unconditionally. The only lifecycle method here that stops it is onDestroy, which removes the callbacks. Leaving for the messaging app normally stops this screen without destroying it, and that is exactly what people do while waiting for a code. So the once-a-second path runs on the main thread with nothing to show for it. If the user leaves 10 seconds after sending and comes back at 30, about twenty ticks rebuild the label for a hidden button.

There is a second source of waste in the same line. The Runnable never checks whether another copy of itself is already queued. If it is posted again while a tick is pending, which two send replies arriving close together can probably cause, both copies repost and the button is rewritten twice a second until the countdown ends. Calling removeCallbacks just before postDelayed fixes this at the one point where the chain continues: whichever copy runs first drops the other, and a single tick stays queued. Doing it there covers every place that posts the Runnable, instead of relying on each one to clean up first.

For visibility I track a started flag, set in onStart and cleared in onStop, and let the Runnable repost only when it is set. Stopping in onPause would be too eager, because a paused screen can still be visible, for instance in split screen. Pausing loses no time: the label comes from diff, which the class comment ties to the send time held in MddApp, not from a counter of ticks. On return at 30 seconds, onStart posts the Runnable at once and the label reads 60 minus 30, so 30, the same value as today. At 15,500 ms it still reads 45.

The delicate case is a first tick that is queued but has not run when the screen stops or starts. At that point mIsTimer is still false, so removing the callback would lose the countdown with nothing to bring it back. Both lifecycle methods therefore touch the queue only when mIsTimer is true. An early tick is allowed to run once while hidden: it sets mIsTimer, disables the button and does not repost, and the next onStart picks it up. The same holds for a tick posted after onStop by a late reply. One consequence is that mIsTimer can stay true past the end of the countdown while the screen is hidden; the tick posted by onStart then brings it up to date.

I declare the two overrides public, like onDestroy, which compiles whether the base class keeps them protected or widens them. The class comment's claim of a tick every second needs narrowing to the time on screen. A test should send a code, stop the screen, advance the clock and see no further ticks, then start it and see the right remainder. It should also post the Runnable twice and find one pending tick. The existing account test expects the send button to be disabled after a tap, and the first tick still does that regardless of the flag.

@@ -1,7 +1,7 @@
 /*
  * Lets a user log in with a phone number and an SMS code, then returns RESULT_OK to the caller
  * that started it for a result. Sending a code stores the phone and send time in the MddApp
- * application object. A Runnable on mHandler reads that time once a second to run a 60-second
+ * application object. On screen, a Runnable on mHandler reads that time each second for a 60-second
  * countdown on the send button, so the countdown carries on if the screen is reopened. Login is a
  * chain: a local check of phone and code, a server check with checkCode2, then quickLogin2, whose
  * success saves the user through LoginController, notifies listeners and tries to bind an auth
@@ -113,10 +113,20 @@
                 mIsTimer = true;
                 mBtnSendMsg.setEnabled(false);
                 mBtnSendMsg.setText("重新获取(" + (60L - diff / 1000L) + ")");
-                mHandler.postDelayed(this, 1000);
+                // Any other queued copy is dropped first, so overlapping starts share one tick.
+                // A stopped screen queues nothing; onStart picks the countdown up again.
+                mHandler.removeCallbacks(this);
+                if (mIsStarted) {
+                    mHandler.postDelayed(this, 1000);
+                }
             }
         }
     };
+
+    /**
+     * True between onStart and onStop; mRunnable reposts itself only during that time.
+     */
+    private boolean mIsStarted;
 
     /**
      * Started for a result; the login success path sets RESULT_OK before finishing.
@@ -187,6 +197,29 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // The remaining time is worked out from the send time, so one immediate tick is enough to
+        // catch up with the seconds spent off screen.
+        if (mIsTimer) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // While mIsTimer is false, a queued first tick must stay: it sets mIsTimer, which onStart
+        // needs to resume the countdown.
+        if (mIsTimer) {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
     @Override
